The status bar always reserves the slot of the updates icon, even while that icon is hidden, which is its normal state. This leaves an empty gap between the last-action text and the communication icon and needlessly shortens both text areas. When no updates indicator is shown, the text areas should take that space. The layout should also adjust as soon as the indicator is shown or hidden, not only on the next resize.

The panel uses a null layout, so every child's bounds come from `componentResized`. There the two text labels share `lenInfo=(totalSize-3*realWidthIcon-3*GAPXOUT-4*GAPXIN)/2`. That is the width left after three icon cells and their gaps. The updates cell is hidden when the bar is built, and `setStateUpdates(false)` hides it again. The main program uses it that way and only shows it when updates are found. So most of the time one icon width and one `GAPXIN` are reserved for a cell that is not drawn. The right edge of `textLastAction` stops short of `comState`, and a blank bevel-less hole appears between them.

The fix is to let the width formula depend on whether `updatesState` is visible. The three icon cells are anchored from the right: events at `totalSize-realWidthIcon-GAPXOUT`, com at one icon and one `GAPXIN` further left, updates one more step left. That means the com and events cells never move, and only the text share changes. With `numIcons` being 3 or 2, the space reserved is `numIcons*realWidthIcon+3*GAPXOUT+(numIcons+1)*GAPXIN`. For 3 this is the present expression exactly, so the visible case is unchanged. I keep setting the bounds of `updatesState` in both cases. When it is hidden those bounds are simply not painted, and it avoids an extra branch. I prefer this to moving the com and events cells, because their positions would then jump whenever the indicator toggles.

The layout now depends on the visibility of `updatesState`, so toggling it must trigger a relayout. Otherwise the text would keep the old width until the user resizes the window. `setStateUpdates` therefore calls `componentResized(null)` at its end. The event argument is unused there. Before the panel has been laid out its width is 0, and the computation would hand negative widths to the labels. So the call is made only when `getWidth()>0`, and the first real resize does the work otherwise. The early-return guard on `textInfo` stays as it is. The method is probably called on the event thread, like the other setters, and `setBounds` repaints on its own.

For an example, suppose `realWidthIcon` comes to 24 and `totalSize` is 800, with both gaps at 2. Today each text gets (800-72-6-8)/2 = 357 whether or not the updates icon shows. The updates slot starts at 800-72-2-4 = 722. With the indicator hidden, the new code gives (800-48-6-6)/2 = 370. The last-action label then ends just before the com cell at 800-48-2-2 = 748, with the same spacing the visible case has before the updates cell. With the indicator shown the value stays 357.

A test should build the bar and give it a size. It should then check that `textLastAction`'s width grows by about half an icon cell when the indicator is hidden, and shrinks back after `setStateUpdates(true)`. The com and events bounds must stay identical in both states.

@@ -192,6 +192,9 @@
 			updatesState.setIcon(updatesIcon);
 			updatesState.setToolTipText(Language.get("IDS_10225"));
 		}
+		//La anchura de los textos depende de si se muestra el icono de actualizaciones,
+		//asi que se recoloca todo en cuanto la barra tiene tamaño
+		if(getWidth()>0) componentResized(null);
 	}
 	
 	//Establece el estado de la información
@@ -263,8 +266,10 @@
 		int realHeightIcon=borde2.top+eventsIcon.getIconHeight()+borde2.bottom+2*GAPYIN;
 		//Ancho para cada extremo
 		int realWidthIcon=borde2.left+eventsIcon.getIconWidth()+borde2.right+2*GAPXIN;
-		//Longitud de los textos informativos
-		int lenInfo=(totalSize-3*realWidthIcon-3*GAPXOUT-4*GAPXIN)/2;
+		//Numero de iconos que ocupan sitio (el de actualizaciones solo si se muestra)
+		int numIcons=updatesState.isVisible()?3:2;
+		//Longitud de los textos informativos, aprovechando el hueco del icono oculto
+		int lenInfo=(totalSize-numIcons*realWidthIcon-3*GAPXOUT-(numIcons+1)*GAPXIN)/2;
 
 		//Información sobre la IP
 		textInfo.setBounds(GAPXOUT+borde1.left,GAPYOUT+borde1.top,lenInfo,realHeightIcon);
